A placeholder in a message text may carry a count of decimals, as in %T@1%. If that count is mistyped, empty, negative or absurdly large, building the message or working out its text can fail, or the number can be shown with real digits missing. One typo in the config should not cost an operator the message. Show the value in full in those cases, and keep valid counts working as they do now.

The part after "@" goes straight into new Integer(str).intValue(). For a placeholder such as %T@x% or %T@% that call throws NumberFormatException, and nothing around it catches the exception, so it leaves the constructor. InitPhaseScreen and InitPersistentPhaseScreen both build messages from config value sets, so a single bad suffix probably stops more than the one message, though what those screens do with the exception still has to be checked.

Counts that parse but make no sense get through and do their damage later. evaluateText treats only -1 as "no limit"; any other value goes into numtext.indexOf(".") + 1 + decimals. With a value of 12.3456 and a suffix of @-2 the end index is 3 - 2 = 1, so the operator reads "1" where the value is above twelve. That is worse than an error, because it looks plausible. With 5.2 and @-3 the end index is -1 and substring throws. At the other end, @2147483647 overflows the addition to a negative number, Math.min picks it, and substring throws again. MessagePanel calls evaluateText when it sends a streaming alert, so such a failure can surface there too.

I want one rule: a suffix that is not a whole number of zero or more means no limit. The -1 already carries that meaning in both conditions in evaluateText, so I can reuse it without a new state. Putting the parsing in a small private method, parseDecimals, keeps the constructor readable and holds the rule in one place. I considered dropping the placeholder or showing the raw text for a bad suffix, but the name before "@" is still good, and the full reading is more useful than a token. I also don't want to guess a number of digits, since cutting is what hides information here.

The overflow needs its own treatment, because 2147483647 is a valid int and passes the parser. Instead of inventing a maximum, I compare decimals with the number of characters after the point and cut only when there are more than that. The sum is then computed only when it fits inside the string. Under the new lines @x, @-2 and @2147483647 all give "12.3456" for 12.3456. A count too big for an int fails to parse and also means no limit. The one difference is that an unlimited value keeps its exponent form, since the expansion through BigDecimal runs only when decimals is not -1; that is how a placeholder without a limit behaves already.

Valid counts must give the same text as before: 12.3456 with @2 stays "12.34", with @0 it stays "12." including the point, and @-1 still shows everything. A test should pin those three, then the non-numeric, empty, negative and very large suffixes, checking both that construction succeeds and that the evaluated text holds the whole value. The comment that says a non-numeric suffix throws becomes false, so it has to change as well.

@@ -141,9 +141,9 @@
             // an optional "@n" suffix gives the number of decimals to keep
             if (name.indexOf("@") > -1) {
                 String str = name.substring(name.indexOf("@") + 1);
-                // A non-numeric suffix after "@" throws NumberFormatException out of the
-                // constructor.
-                decimals = new Integer(str).intValue();
+                // A suffix that is not a usable count leaves decimals at -1, so the value is
+                // shown in full.
+                decimals = parseDecimals(str);
                 name = name.substring(0, name.indexOf("@"));
             }
             // Looked up once here; evaluateText reads its current value on every call.
@@ -192,11 +192,30 @@
             // 2 decimals cut to "0.00".
             if (decimals != -1 && numtext.indexOf("E") > -1)
                 numtext = java.math.BigDecimal.valueOf(numvalue).toPlainString();
-            if (decimals != -1 && numtext.indexOf(".") > -1)
-                numtext = numtext.substring(0, Math.min(numtext.length(), numtext.indexOf(".") + 1 + decimals));
+            if (decimals != -1 && numtext.indexOf(".") > -1) {
+                int digitsStart = numtext.indexOf(".") + 1;
+                // Compared with the digits present, because digitsStart + decimals would overflow
+                // for a huge count.
+                if (decimals < numtext.length() - digitsStart)
+                    numtext = numtext.substring(0, digitsStart + decimals);
+            }
             returnText = textPrefix + numtext + textSuffix;
         }
         return returnText;
+    }
+
+    /**
+     * Reads the number of decimals given after "@". Anything that is not a whole number of zero
+     * or more gives -1, which means no limit: "2" gives 2, while "x", "" and "-2" give -1.
+     */
+    private static int parseDecimals(String str) {
+        int count;
+        try {
+            count = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
     }
 
     @Override
